The notification tests cover Dart listening once and then cancelling, but not Dart cancelling and listening a second time, which an app does whenever it drops its subscription and opens a new one. Please cover that case. After the second "listen", config changes, online status and P2P status have to reach Dart again, each config change exactly once, and a change made while nobody was listening must not turn up later. The checks must not be satisfied by an identical event left over from the first subscription. Existing checks should keep their meaning.

The header comment describes the life of the channel as a single pass: Dart calls "listen", changes arrive asynchronously, and "cancel" stops the sending. It says nothing about a second "listen", although an app reaches that state simply by dropping its stream subscription and opening another. A handler that fails to register its SDK listeners again, or that leaves the old ones in place, would go wrong exactly there. I want a test that takes the channel through a full second subscription.

The obstacle is in the helpers. events() reads everything in dart.sent(note, "event"), filters it by method and keeps the params. awaitEvent() passes as soon as its params occur anywhere in that result. Nothing limits the check to a part of the recording, so an event from the first subscription counts as much as one from the second.

A concrete case shows why that matters. Suppose Device.configChanged("cam1", 0, 0, 7) is called once before "cancel" and once after the second "listen". Both calls should give onDeviceCfgChange with deviceId "cam1" and devCfgItem 0. With the present awaitEvent(), the second wait finds the first event and passes at once, even if the second subscription delivers nothing at all. The test would look right and prove nothing.

I therefore give both helpers an optional starting position, from, with a default of 0. With the default, drop(0) leaves the whole list, so calls that pass only a method, or a method and params, get the same result as today. With a larger value, events() skips that many recorded events before it filters. If three events are recorded before the second "listen" and one config change follows, events("onDeviceCfgChange", 3) looks only at the fourth event and returns one map, whereas events("onDeviceCfgChange") also returns the matching ones among the first three.

The drop has to come before the filter. The position is taken from dart.sent(note, "event").size, which counts events of every method, so applying it to the filtered list would skip too many. The size also has to be taken with the "event" argument, because that is the list the helper slices. I considered making a fresh DartSide for the second subscription instead, but that would probably also set up the plugin anew, and then the test would no longer exercise one channel being listened to twice. Using different params in each half would avoid the ambiguity for waiting, but it would hide a replay of the earlier change less clearly than comparing the whole list.

The new test makes three identical config changes: one while Dart listens, one after "cancel", and one after the second "listen". Delivery is asynchronous, so if the second "listen" followed the middle change immediately, that change could still be on its way and might legitimately reach the new subscription. A 500 ms pause, made with waitFor and a condition that is never true, gives it time to pass first. Only then do I record the position and listen again, checking that the reply is "success".

After the third change arrives, I pause once more and compare the complete list of onDeviceCfgChange params from that position with a list holding one map. That single comparison catches two faults: a second copy sent by a listener that survived "cancel", and a late replay of the change made between the subscriptions. Waiting alone would catch neither, since awaitEvent() stops at the first match. The pause cannot prove that nothing would come even later, but it makes a late duplicate likely to be seen.

The config change exercises only one callback, so the test finally powers the camera off and waits for the OFFLINE status and for p2pFlag false, both from the same position. These callbacks probably come through different SDK listeners, and a handler could restore one and forget another. The header comment and the comments on both helpers also need a few words, because they should say that Dart may listen again and what the starting position counts. The failure message of awaitEvent() stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the notification EventChannel passes the SDK's listener callbacks to Dart as "event"
  * messages whose arguments are maps of "method" and "params". Dart has to call "listen" before
  * anything is sent; after that, changes made through Device and CloudState arrive asynchronously,
- * so the tests poll with waitFor, and "cancel" stops the sending. events() filters everything Dart
- * received by method name and keeps only the params.
+ * so the tests poll with waitFor, and "cancel" stops the sending until Dart calls "listen" again.
+ * events() filters everything Dart received, or everything from a given position on, by method name
+ * and keeps only the params.
  */
 package com.ixvevan.ixvevan.flutter_ixvevan_sdk_v2
 
@@ -40,18 +41,21 @@
 
   /**
    * Returns the params of every event with that method, in the order they arrived; events of other
-   * methods are dropped.
+   * methods are dropped. The first [from] events, counted over all methods, are skipped, so that a
+   * test can look at only what arrived after a certain point.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun events(method: String) = dart.sent(note, "event").map { it.arguments as Map<String, Any?> }
+  private fun events(method: String, from: Int = 0) = dart.sent(note, "event").drop(from)
+    .map { it.arguments as Map<String, Any?> }
     .filter { it["method"] == method }.map { it["params"] as Map<String, Any?> }
 
   /**
    * Passes once an event with exactly these params has arrived within waitFor's default wait; on
-   * failure the message names the method and the params.
+   * failure the message names the method and the params. The first [from] events do not count, as in
+   * [events].
    */
-  private fun awaitEvent(method: String, params: Map<String, Any?>) =
-    assertTrue("$method $params", dart.waitFor { params in events(method) })
+  private fun awaitEvent(method: String, params: Map<String, Any?>, from: Int = 0) =
+    assertTrue("$method $params", dart.waitFor { params in events(method, from) })
 
   @Test
   fun serverLinkGroupChangesAndDeviceStatusArriveAsEvents() {
@@ -120,6 +124,36 @@
   }
 
   @Test
+  fun listeningAgainAfterCancelResumesTheEvents() {
+    dart.call(note, "listen")
+    dart.initAndLogin()
+    dart.addDevice("cam1")
+    val change = mapOf("deviceId" to "cam1", "devCfgItem" to 0)
+    Device.configChanged("cam1", 0, 0, 7)
+    awaitEvent("onDeviceCfgChange", change)
+
+    dart.call(note, "cancel")
+    // Nobody listens to this change; the pause lets it pass before Dart listens again.
+    Device.configChanged("cam1", 0, 0, 7)
+    dart.waitFor(500) { false }
+
+    // The same params arrived before, so from here on only events after this position count.
+    val before = dart.sent(note, "event").size
+    assertEquals("success", dart.call(note, "listen")!!.kind)
+    Device.configChanged("cam1", 0, 0, 7)
+    awaitEvent("onDeviceCfgChange", change, before)
+    // Exactly one: the missed change is not sent late, and no old listener sends a second copy.
+    dart.waitFor(500) { false }
+    assertEquals(listOf(change), events("onDeviceCfgChange", before))
+
+    // The online and P2P status are heard again as well.
+    Device.powerOff("cam1")
+    awaitEvent("onRegistDeviceOnlineStatus",
+      mapOf("deviceId" to "cam1", "status" to DeviceStatusEnum.OFFLINE.intValue()), before)
+    awaitEvent("onDeviceP2PStatus", mapOf("deviceId" to "cam1", "p2pFlag" to false, "errCode" to 0), before)
+  }
+
+  @Test
   fun nvrSubDeviceTokenInvalidationAndLogRequestArriveAsEvents() {
     // Here login comes before listen; events raised after listen still arrive.
     dart.initAndLogin()
